Tapping a gout row while logged out sends the user to the login screen. After a successful login they come back to the same list, and nothing happens: the tap is lost and they have to find and tap the row again. The row they chose should open its input page on its own once they return logged in. It should open for the day that was showing when they tapped. If they leave the login screen without logging in, nothing should open, then or later. Rows tapped while logged in must behave as they do now.

Today `onItemClick` first checks `BaseAppContext.getInstance().isLogin()`. When that is false it calls `AppRouter.startLoginForResult(getActivity(), 8)` and returns at once. Only the logged-in path reads the adapter item, builds the bundle with `monitorTime`, and switches on `getViewMode()` to open the common input, remark or upload page. So the row the user chose is never recorded anywhere. A login prompted by a tap is a detour, and once the login screen closes the user is back where they started.

The request code 8 suggests an `onActivityResult` somewhere should handle the return. But the call passes `getActivity()`, so the result probably goes to the hosting activity and not to this fragment. Catching it would mean the activity forwarding results to fragments, and there are at least two subclasses (`GoutFragment` and `GoutHistoryFragment`) that would all need that wiring. A simpler signal lives in the fragment itself. When the login screen finishes, the activity hosting this list comes back to the foreground and the fragment's `onResume` runs. At that point I can ask `isLogin()` again and know whether the detour succeeded. That keeps the behaviour inside the base class, and every subclass inherits it without changes.

So the plan is to remember the tapped row in the logged-out branch and act on it in `onResume`. I remember the `RespGoutIndex.GoutIndex` object itself, not `position`. While the login screen is up, a save from another page or a `REFRESH_ACTION` broadcast can reload the list through `refresh()`. After that, a stored position could point at a different row, or past the end. The object carries its view mode and attrs group with it, and that is all the page needs.

I also remember the day. `monitorTime` is a shared, mutable field, and `GoutHistoryFragment` rewrites it from the calendar before calling `refresh`. The bundle should say which day the row belonged to when it was tapped, not whatever day the list shows by the time the page opens. So the pending row travels together with a copy of `monitorTime` taken at tap time. To let both paths share one code path, I split the page-opening part of `onItemClick` into a protected method that takes the index and the day. The bundle and the switch stay where they are and only read the day from the parameter. The logged-in tap calls it with the current `monitorTime`, which gives exactly today's result.

There is one subtle point in the logged-out branch. Today that branch never touches the adapter, so the cast `(RespGoutIndex.GoutIndex) adapter.getItem(position)` only happens when logged in. If I simply moved the cast up, a logged-out tap on an item that is not a `GoutIndex` would throw, where today it just opens the login screen. So I read the item as an `Object` and keep it only if it is a `GoutIndex`, and otherwise remember nothing. The login screen still starts in every logged-out case, as before. The logged-in path keeps its plain cast and its comment, because nothing about it changes.

The resume handling must run at most once per tap. I copy the pending row and day into locals and clear both fields before deciding anything. Then I open the page only if `isLogin()` is now true. Clearing first matters in two ways. The input page itself pauses and resumes this fragment when the user comes back from it, and the row must not reopen a second time then. And if the user backs out of the login screen, the resume that follows finds no login and drops the row. Without that, the row could open much later, at some unrelated resume after the user logs in some other way, which would feel random.

A logged-in tap also clears any leftover pending row. Normally there is none, because the login screen sits on top between the tap and the resume. But if the resume never happened in the expected order, an old choice should not outlive a newer explicit tap. `onDestroy` clears the fields as well, next to the receiver unregister, so a destroyed fragment holds no reference to row data. I do not try to keep the pending row across process death or activity recreation. `GoutIndex` may not be serializable, and losing the tap in that rare case only brings back today's behaviour.

Rows whose mode is not 5, 7, 8 or 9 still send a logged-out user to login, exactly as now. When such a row comes back from the pending state, the switch falls through and nothing opens. That matches what a logged-in tap on it does today, so the two paths agree.

Take an example under the present code: logged out, `monitorTime` is "2024-03-05", and the user taps a row whose view mode is 8. The login activity starts with request code 8. After logging in, the user lands back on the list and no page opens. Under the new code the same tap stores the row and "2024-03-05". When the fragment resumes with `isLogin()` true, the upload input page opens with `monitorTime` "2024-03-05" and that row's `getAttrsGroup().getIndex()` as `memberIndex`. This is the same bundle a logged-in tap would have produced.

A second example: the same tap, but the user presses back on the login screen. Today nothing opens. With the change, `onResume` finds `isLogin()` false, clears the pending row, and still opens nothing. So the visible result is unchanged for a cancelled login, and nothing is left behind to fire later.

A third case is a mode 5 row tapped logged out on a history day. Suppose that in the meantime a broadcast reloads the list. The page still opens with the tapped row's attrs group and the day it was tapped on, because neither comes from the reloaded adapter nor from the possibly updated `monitorTime`.

A few things change in wording. The class header now mentions that a logged-out tap is remembered. The comment in the login branch no longer says the page simply never opens. The long comment about view modes moves with the switch and stays accurate, since its example mentions `monitorTime` and the parameter carries that value. Callers are unaffected. The adapter calls `getMonitorTime`, `saveRecords` and `scrollToBottom`, and the input pages send `REFRESH_ACTION`, and none of these change. Subclasses do not override `onItemClick`. Overriding `onResume` here must call `super.onResume()` first so the base list fragment keeps whatever it does there.

A test should check several things. A logged-out tap followed by a resume with login true opens the right page exactly once, with the tap-time day. A second resume opens nothing. A resume with login still false opens nothing, and a later resume after logging in also opens nothing. A logged-out tap on a non-`GoutIndex` item still starts login without throwing. And a logged-in tap produces the same bundle and page as it does now for each of modes 5, 7, 8 and 9.

@@ -2,7 +2,8 @@
  * A list screen of gout indices for one day, `monitorTime`, fetched in a single request through
  * `HealthApi.getGoutIndex`. Subclasses turn the response into rows by overriding `buildItems`. A
  * `REFRESH_ACTION` broadcast reloads the list; it is registered in `initView` and unregistered in
- * `onDestroy`. Tapping a row needs a login and opens an input page chosen by the row's view mode.
+ * `onDestroy`. Tapping a row needs a login and opens an input page chosen by the row's view mode;
+ * a row tapped while logged out is remembered and opens once the user comes back logged in.
  * `saveRecords` posts edited indices as JSON and can reload afterwards.
  */
 package com.zennorix.health.ui.gout.fragment;
@@ -47,6 +48,19 @@
      */
     protected String monitorTime;
 
+    /**
+     * Row tapped while logged out. It is kept so that its input page can open when the fragment
+     * resumes after the login screen with a logged-in user. It is cleared on the first resume,
+     * whether or not the login succeeded.
+     */
+    private RespGoutIndex.GoutIndex pendingIndex;
+
+    /**
+     * The `monitorTime` in force when `pendingIndex` was tapped, so the page opens for that day
+     * even if the list has moved to another day meanwhile.
+     */
+    private String pendingMonitorTime;
+
 
     /**
      * Reacts only to `REFRESH_ACTION` and reloads with the current `monitorTime`.
@@ -156,17 +170,32 @@
     @Override
     public void onItemClick(View view, int position, long id) {
         super.onItemClick(view, position, id);
-        // Without a login, starts the login screen with request code 8 and returns, so no input
-        // page opens.
+        // Without a login, remembers the tapped row and its day, starts the login screen with
+        // request code 8 and returns. The row opens from `onResume` if the user comes back logged
+        // in. An item that is not a `GoutIndex` is not remembered, but login still starts.
         if (!BaseAppContext.getInstance().isLogin()) {
+            Object item = adapter.getItem(position);
+            pendingIndex = item instanceof RespGoutIndex.GoutIndex ? (RespGoutIndex.GoutIndex) item : null;
+            pendingMonitorTime = pendingIndex != null ? monitorTime : null;
             AppRouter.startLoginForResult(getActivity(), 8);
             return;
         }
 
+        // A direct tap replaces any row still waiting from an earlier login.
+        pendingIndex = null;
+        pendingMonitorTime = null;
+
         // The adapter item at `position` must be a `GoutIndex`, since it is cast before use.
         RespGoutIndex.GoutIndex index = (RespGoutIndex.GoutIndex) adapter.getItem(position);
+        openInputPage(index, monitorTime);
+    }
+
+    /**
+     * Opens the input page for one row, passing `day` as the page's `monitorTime`.
+     */
+    protected void openInputPage(RespGoutIndex.GoutIndex index, String day) {
         Bundle bundle = new Bundle();
-        bundle.putString("monitorTime", monitorTime);
+        bundle.putString("monitorTime", day);
         // The view mode picks the page. Modes 5 and 9 pass the whole attribute group to the common
         // input page. Mode 7 opens the remark page and mode 8 the upload page, both with the
         // group's single index. Any other mode does nothing. For example, a mode 8 row opens the
@@ -202,8 +231,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingInputPage();
+    }
+
+    /**
+     * Takes the row remembered by a logged-out tap, if any, and clears it so it is used at most
+     * once. Its page opens only if the user is now logged in; a cancelled login drops it.
+     */
+    private void openPendingInputPage() {
+        if (pendingIndex == null) {
+            return;
+        }
+        RespGoutIndex.GoutIndex index = pendingIndex;
+        String day = pendingMonitorTime;
+        pendingIndex = null;
+        pendingMonitorTime = null;
+        if (BaseAppContext.getInstance().isLogin()) {
+            openInputPage(index, day);
+        }
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingIndex = null;
+        pendingMonitorTime = null;
         // Pairs with the registration in `initView`.
         if (refreshReceiver != null) {
             context.unregisterReceiver(refreshReceiver);
